When a test built on the shared test base fails, the output rarely says why. A failed `count` or `logged` check reports only the expected and actual numbers, even though the messages that would explain it sit in ShadowLog and are thrown away. A renamed or wrongly owned field in the setup reflection fails every test with nothing but the field's name. When a test fails, the full log it produced should be printed. A reflection miss should name the class searched, list what that class does declare, and point to the class that holds the field if it sits higher up.

The base class does three things: it resets the SDK singletons before each test, it tears down launched activities and drops the MARSDK instance afterwards, and it offers small helpers to launch screens, advance the main looper and read ShadowLog by tag. Nearly every assertion in the subclasses goes through those helpers. `count` filters the messages under one tag by substring, and `logged` is `count` greater than zero. Checks such as an exact count of one for "onAppCreate" under the MaxAd tag, or a `user_set` message under the data agent tag, are all built this way.

The weakness shows when such a check fails. The assertion sees only a number or a boolean. An `assertEquals(1, count(...))` that fails says "expected:<1> but was:<0>" and nothing more. The messages that would explain the result are in ShadowLog: perhaps the message carried a slightly different prefix, went to another tag, or an exception was logged just before. The helper reads them and discards them, and the test then ends. Whoever looks at the failure has to rerun the test with temporary print statements to see what the app actually wrote. That is exactly the kind of diagnostic a shared test base should provide once for everyone.

The second weak spot is the reflection in `getField` and `setField`. The header comment already admits that a renamed field makes every test fail during setup. The comment in `getField` warns that `getDeclaredField` searches only the class passed, not its superclasses. Yet when either mistake happens, the only output is a `NoSuchFieldException` whose message is the bare field name, for example "intersIndex". It does not say which class was searched, what that class does declare, or whether the field exists on a parent class. Since `freshAds` runs before every test, one such miss turns the whole suite red with the same terse line.

For the first problem I want the failure itself to carry the log, without every subclass having to change its assertions. A JUnit `TestWatcher` registered as a `@Rule` on the base class does this. Its `failed` callback runs only for failing tests and receives the test's `Description`, so passing tests stay silent. Inside `failed` I print `ShadowLog.getLogs()`, every item with its tag and message plus the throwable when one is attached, to `System.err`, under a heading with the test's display name and the message count. I also print the simple class names of the activities started through `launch`, which shows at a glance whether the test reached `MainActivity` at all.

I considered the more obvious route of setting `ShadowLog.stream` in `freshAds` so that everything is echoed all the time. That floods the output of every passing test across the whole suite and mixes the lines of different tests together. I also considered wrapping `count` and `logged` so they return richer objects. That would change what they return, and the subclasses compare `count` directly with `assertEquals` and use `logged` in `assertTrue`, so their results must stay a plain long and a plain boolean. Printing on failure leaves every helper's signature and result exactly as it is.

Timing matters for the rule. In JUnit 4, rules wrap the `@Before` and `@After` methods, so `failed` runs after `stopApp`. It also fires when `freshAds` itself throws, which is precisely the reflection case. The log then still holds whatever teardown wrote, which is more context rather than less. Robolectric probably resets ShadowLog only after the whole test statement, rules included, has finished, so the items should still be there when `failed` runs. That is worth confirming by deliberately failing one test once. The rule's field must be public and non-static for JUnit to accept it. Because it is an anonymous class on the test instance, it can read `activities`. After `stopApp` those activities are destroyed, but `controller.get()` still returns the object, so asking for its class is safe.

For the reflection problem I pull the shared lookup into one private helper, `declaredField`. It calls `getDeclaredField`, makes the field accessible and returns it. Both `getField` and `setField` go through it, so their behaviour on success is unchanged. On a miss it builds a new `NoSuchFieldException`. Its message names the owner's full class name and the missing name, then lists the names of `owner.getDeclaredFields()` in brackets. It then walks `getSuperclass()` upwards. If a parent declares a field of that name, it appends that parent's name and a hint to pass it as owner. The original exception is attached through `initCause`, so its stack trace is not lost.

I keep the exception type as `NoSuchFieldException` on purpose. Both helpers declare `throws Exception` and every caller simply propagates it, so nothing catches this type by name. Still, there is no reason to turn a reflection miss into something that reads like a different kind of failure. Only the message text becomes longer. I leave the `IllegalArgumentException` from `field.set` with a wrong value type alone, because that message already names the field and both types.

Here is an example of the reflection path. `freshAds` resets `intersIndex` with `AdBaseControl.class` as owner. The instance comes from `MaxAdBaseControl.getInstance()` and is assigned to an `AdBaseControl`, so `MaxAdBaseControl` is probably a subclass. If someone passed `MaxAdBaseControl.class` there, the present code fails with "intersIndex". The new code fails with "com.torlavio.sdk.hw.max.ad.MaxAdBaseControl declares no field intersIndex; its fields are [...]; com.torlavio.sdk.hw.ad.AdBaseControl declares it, pass that class as owner", with the subclass's actual field names in the brackets. For a genuine rename, no parent matches, and the bracketed list usually shows the new name right away.

Here is an example of the log path. If the lifecycle check `assertEquals(1, count("MARSDK-HW-MaxAd", "onAppCreate"))` saw the message twice, today's output is "expected:<1> but was:<2>". With the rule, the same failure is followed by "ShadowLog of <test name>, N messages:", the launched activity names, and every message with its tag. Both "onAppCreate" lines are then visible in order, next to whatever triggered the second one.

There are a few edge cases. The field listing may include synthetic fields that coverage or Robolectric instrumentation adds to classes. That is harmless noise in a failure message, and I do not filter it, because guessing at such names would hide real ones. The superclass walk stops at the first parent that declares the name, which is the one `getDeclaredField` would have needed. It ends cleanly when `getSuperclass()` returns null for `Object` or for interfaces. A null owner is not a case today, because every call passes a class literal.

Beyond the code, the comments have to stay true. The file header currently says only that a renamed field makes every test fail during setup. I extend it to say that such a failure names the owner and its fields, and that a failing test prints the log. The class Javadoc gains a sentence about the log printed on failure. The comment in `getField` about passing the declaring class stays, since that rule still holds and the new message now points to the right class. New imports are needed for `Rule`, `TestWatcher`, `Description` and `Collectors`. `Arrays` and `ShadowLog` are already imported.

As for pinning this down, the honest check is a throwaway failing assertion in one subclass: its output should show the ShadowLog block with the expected tags. A second check is a deliberate `getField` call on a subclass for a field its parent declares: it should raise `NoSuchFieldException` with the parent's name in the message. Every existing assertion keeps its meaning, because `messages`, `count`, `logged`, `toScript`, `idle` and `launch` are untouched. Successful `getField` and `setField` calls return and store exactly what they do now.

The change stays within the file's own job, giving each test a fresh app and a readable account of what it did. It adds nothing that the subclasses must call, and it removes nothing they rely on.

@@ -2,8 +2,11 @@
  * Base class of the ad and report tests. It runs each test under Robolectric, resets the SDK
  * singletons before the test, and tears down launched activities and the MARSDK instance after it.
  * It also offers helpers to launch screens, advance the main looper and read ShadowLog by tag. The
- * resets use reflection on named fields, so a renamed field makes every test fail during setup.
- * Activities must be started through launch so that stopApp can destroy them.
+ * resets use reflection on named fields, so a renamed field makes every test fail during setup;
+ * the failure then names the class searched, lists the fields it does declare and points to a
+ * superclass that declares the name. When a test fails, every ShadowLog message it produced is
+ * printed to standard error. Activities must be started through launch so that stopApp can
+ * destroy them.
  */
 package com.torlavio.sdk.hw.ad;
 
@@ -19,6 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app as the manifest joins it. MARSDK, MARSDKAd, MaxAdBaseControl and HelperInterface
  * hold process-wide state that outlives a test in Robolectric's sandbox, so each test starts them
- * afresh.
+ * afresh. A failing test prints the whole log it produced, since count and logged alone report
+ * only a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +50,26 @@
      * Each controller made by launch, kept so stopApp can take down those still alive.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /**
+     * Prints every message ShadowLog holds when a test fails, setup and teardown included, so a
+     * failed count or logged check shows what the app did write under each tag.
+     */
+    @Rule
+    public final TestWatcher logDump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+            System.err.println("ShadowLog of " + description.getDisplayName() + ", " + items.size() + " messages:");
+            System.err.println("  activities launched: " + activities.stream()
+                    .map(controller -> controller.get().getClass().getSimpleName())
+                    .collect(Collectors.joining(", ", "[", "]")));
+            for (ShadowLog.LogItem item : items) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) System.err.println("    " + item.throwable);
+            }
+        }
+    };
 
     @Before
     public void freshAds() throws Exception {
@@ -127,16 +155,40 @@
 
     protected static Object getField(Class<?> owner, Object target, String name) throws Exception {
         // getDeclaredField searches only owner itself, so the class that declares the field must
-        // be passed, not a subclass.
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // be passed, not a subclass; the failure then names the superclass that declares it.
+        return declaredField(owner, name).get(target);
     }
 
     protected static void setField(Class<?> owner, Object target, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
         // A null target sets a static field, as for listenersAdded and the MARSDK instance.
-        field.set(target, value);
+        declaredField(owner, name).set(target, value);
+    }
+
+    /**
+     * The named field of owner, made accessible. A missing field fails with the fields owner does
+     * declare and, if a superclass declares the name, that class, since a rename or a subclass
+     * passed as owner would otherwise show only the bare name.
+     */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            StringBuilder message = new StringBuilder()
+                    .append(owner.getName()).append(" declares no field ").append(name)
+                    .append("; its fields are ")
+                    .append(Arrays.stream(owner.getDeclaredFields()).map(Field::getName)
+                            .collect(Collectors.joining(", ", "[", "]")));
+            for (Class<?> parent = owner.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                if (Arrays.stream(parent.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
+                    message.append("; ").append(parent.getName()).append(" declares it, pass that class as owner");
+                    break;
+                }
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(message.toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
